A refund notification can carry a negative refund or gift figure, and the bean takes it without complaint. A refund below zero makes no sense: whoever works with it later would move money the wrong way, far from where the bad figure came in. The fixed budget refund, the fixed budget gift, the non-fixed budget refund and the cash refund should each refuse a negative value at once with an IllegalArgumentException that says which figure is wrong and what it was. Zero and an absent figure must stay acceptable. The contract amounts are not part of this.

The bean describes one refund of a contract line as the sale system notifies it. Four of its setters take the figures that say what is given back: setFixedBudgetRefund, setFixedBudgetGift, setNonFixedBudgetRefund and setCashRefund. Each one is a bare assignment today, so any BigDecimal goes in, including one below zero, and the class comment says nothing about which values are sensible.

That is a gap because the sign of these figures carries meaning. A refund returns money and a gift hands over what is left in another form; neither can be less than nothing. A list of these beans goes into freezeRefundment and doRefundment on the contract line facade, and both return a ContractLineResponse. With a negative figure inside, the receiving side either has to detect it or, probably, adds and subtracts with it and ends up with a balance moved the wrong way. I have not checked what the receiver does, but the bean should not depend on it.

Take setCashRefund with new BigDecimal("-20.00"). Under the present line the field becomes -20.00 and getCashRefund hands that back, so nothing shows that the input was wrong. With the new line the call throws IllegalArgumentException with the message "cashRefund must not be negative: -20.00", and because the exception comes before the assignment, the field keeps whatever it held. With new BigDecimal("20.00") the value is stored as the same object, scale included, exactly as now.

I put the check in the setters rather than in a separate validation method that callers run before sending. Such a method helps only those who remember to call it, and a public one with a getter-like name could be taken for another property by code that reads beans by their accessors. In the setter the stack trace points at the line that supplied the bad figure, which is where it has to be corrected. Turning the value into zero or dropping its sign would be worse still: it would hide a fault in the notification and settle a refund nobody asked for.

The test itself is the same for all four figures, so it sits in one small private helper, notNegative, which takes the property name and the value and returns the value for the assignment. It is static because it needs nothing from the bean. I leave the refund order number out of the message: setters can be called in any order, so the number may not be set yet and the text would then be misleading. The caller who is filling the bean knows which refund it is working on.

Two values next to the boundary need care. Null has to stay legal, since a refund for a cash contract probably has no incentive figures and the other way round, so the helper looks at the sign only when there is a value. Zero has to stay legal too, because a line with nothing left to return is an ordinary case. Using signum keeps scale out of it: 0 and 0.00 both give 0 and pass, while -0.01 gives -1 and is refused. For the message I use toPlainString, so that a value such as -1E+3 reads as -1000.

I considered going further and comparing each refund with the contract amount it belongs to. I decide against it here. The setters run one at a time, so such a check would depend on their order, and whether the contract amount is the figure before or after the refund is something to settle with the sale system first. For the same reason I keep to the four refund and gift figures and leave the contract amounts alone. A negative refund or gift is wrong under any reading.

The visible effect is a new unchecked exception. Signatures stay the same, so code that builds these beans still compiles, and code that supplies zero, positive or null figures gets what it gets today. One thing still has to be checked: if the transport fills the bean through its setters, a bad figure would now fail while the message is being read, which I think is the right moment; if it writes the fields directly, only the sending side is protected. The class comment and the four setters should state the rule, so that nobody finds it out by surprise.

A test should pin down, for each of the four setters, that -0.01 throws and that the message contains the name of that very property, since a name mixed up between the fixed and non-fixed figures is the likeliest slip. It should also show that null, 0.00 and a positive value come back from the getter unchanged, and that a value set earlier survives a refused call.

@@ -4,6 +4,9 @@
 
 /**
  * One refund of a contract line, as the sale system notifies it.
+ * <p>
+ * The refund and gift figures say what is given back, so they are never negative.
+ * A figure that does not apply to the contract stays null.
  */
 public class NotifyRefundmentBean {
 
@@ -36,16 +39,28 @@
         return fixedBudgetRefund;
     }
 
+    /**
+     * Sets the refund of the fixed amount left.
+     *
+     * @param fixedBudgetRefund the refund, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the refund is negative
+     */
     public void setFixedBudgetRefund(BigDecimal fixedBudgetRefund) {
-        this.fixedBudgetRefund = fixedBudgetRefund;
+        this.fixedBudgetRefund = notNegative("fixedBudgetRefund", fixedBudgetRefund);
     }
 
     public BigDecimal getFixedBudgetGift() {
         return fixedBudgetGift;
     }
 
+    /**
+     * Sets the gift of the fixed amount left.
+     *
+     * @param fixedBudgetGift the gift, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the gift is negative
+     */
     public void setFixedBudgetGift(BigDecimal fixedBudgetGift) {
-        this.fixedBudgetGift = fixedBudgetGift;
+        this.fixedBudgetGift = notNegative("fixedBudgetGift", fixedBudgetGift);
     }
 
     public BigDecimal getNonFixedBudgetAmount() {
@@ -60,8 +75,14 @@
         return nonFixedBudgetRefund;
     }
 
+    /**
+     * Sets the refund of the non-fixed amount left.
+     *
+     * @param nonFixedBudgetRefund the refund, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the refund is negative
+     */
     public void setNonFixedBudgetRefund(BigDecimal nonFixedBudgetRefund) {
-        this.nonFixedBudgetRefund = nonFixedBudgetRefund;
+        this.nonFixedBudgetRefund = notNegative("nonFixedBudgetRefund", nonFixedBudgetRefund);
     }
 
     public BigDecimal getCashAmount() {
@@ -76,7 +97,27 @@
         return cashRefund;
     }
 
+    /**
+     * Sets the refund of the cash amount left.
+     *
+     * @param cashRefund the refund, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the refund is negative
+     */
     public void setCashRefund(BigDecimal cashRefund) {
-        this.cashRefund = cashRefund;
+        this.cashRefund = notNegative("cashRefund", cashRefund);
+    }
+
+    /**
+     * Refuses a refund or gift figure below zero.
+     *
+     * @param name the property the figure is meant for, used in the message
+     * @param value the figure, may be null
+     * @return the figure as it was passed
+     */
+    private static BigDecimal notNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 }
